Tapping a carousel banner or welfare item crashes the screen when the server's required Android version, or the installed version name, is not plain digits and dots (for example "2.3.1-beta" or an empty string). The tap should instead show a short message and leave the screen usable.

Both onCarouselClick and onWelfareClick turn version strings into integers the same way. They call Integer.parseInt on the item's getAndroidVersion() with the dots removed, and again on AppInfoUtils.getVersionName(context) with the dots removed. This only works when both strings contain nothing but digits and dots. "2.3.1-beta" becomes "231-beta", and an empty version becomes "", so parseInt throws NumberFormatException. Nothing catches it, so a single badly formed entry in the welfare or carousel data, or an unusual local build name, kills the activity when the logged-in user taps it. The logged-out path never reaches the parsing, which is why the failure only shows up after login.

I want to catch NumberFormatException around the two parse calls in each handler, show a toast through the existing showMsg, and return before any version comparison or navigation. I am not making the parsing more lenient, for example by stripping non-digits. That would quietly compare the wrong numbers and could let an old client into an activity that needs a newer version, or lock out a current one. Falling back to showUpdateRequiredDialog would also be wrong. When the local version name is the malformed one, telling the user to update does not help. A neutral "版本信息有误" message is honest in both cases. I catch only the parse failure and not a general exception, so real programming errors still surface.

Some examples with an installed version of 2.2.9. A carousel item requiring "2.3.1" still gives 231 against 229 and shows the update-required dialog, exactly as now. An item requiring "2.3.1-beta" currently throws from parseInt. With the catch it shows "版本信息有误，暂时无法参加该活动" and the user stays on the list. The existing comment about comparing versions as integers is still accurate, and the login, state and type branches are unchanged.

A Robolectric test could feed a welfare list whose androidVersion is "3.0.0-beta". It should check that a tap as a logged-in user produces the toast and does not throw, and that a well-formed higher version still opens the update-required dialog.

@@ -197,8 +197,15 @@
         } else {
             // Versions compare as integers with the dots removed: a required 2.3.1 becomes 231, an
             // installed 2.2.9 becomes 229, and since 229 < 231 the update-required dialog shows.
-            int appVersion = Integer.parseInt(carouselList.get(position).getAndroidVersion().replace(".", ""));
-            int myVersion = Integer.parseInt(AppInfoUtils.getVersionName(context).replace(".", ""));
+            int appVersion;
+            int myVersion;
+            try {
+                appVersion = Integer.parseInt(carouselList.get(position).getAndroidVersion().replace(".", ""));
+                myVersion = Integer.parseInt(AppInfoUtils.getVersionName(context).replace(".", ""));
+            } catch (NumberFormatException e) {
+                showMsg("版本信息有误，暂时无法参加该活动");
+                return;
+            }
             if (myVersion < appVersion) {
                 showUpdateRequiredDialog();
             } else {
@@ -225,8 +232,15 @@
             Intent i = new Intent(context, ActivitySmsLogin.class);
             startActivityForResult(i, 936);
         } else {
-            int appVersion = Integer.parseInt(welfareList.get(position).getAndroidVersion().replace(".", ""));
-            int myVersion = Integer.parseInt(AppInfoUtils.getVersionName(context).replace(".", ""));
+            int appVersion;
+            int myVersion;
+            try {
+                appVersion = Integer.parseInt(welfareList.get(position).getAndroidVersion().replace(".", ""));
+                myVersion = Integer.parseInt(AppInfoUtils.getVersionName(context).replace(".", ""));
+            } catch (NumberFormatException e) {
+                showMsg("版本信息有误，暂时无法参加该活动");
+                return;
+            }
             if (myVersion < appVersion) {
                 showUpdateRequiredDialog();
             } else if (welfareList.get(position).getState() == 1) {
